In LambdaDispatch, the branches that build a request, install a client plugin and cancel a job when the engine ends are written out in full inside the `when` in `invoke`. Their decisions about query parameters, body, profile header and failure handling sit several levels deep among unrelated callbacks, which makes them hard to read and risky to modify. Please restructure these three so that the `when` mainly routes and each piece of work stands on its own under a clear name. Results, call order, messages and existing callers must stay as they are, and wrongly typed inputs must still fail at the cast.

`invoke` is meant to be a routing table: `kind` picks a branch and the branch works on `p` and `target`. Three of its branches have outgrown that role. The request-building branch, kind 20 and kind 24 each contain a small procedure with its own locals, ordering rules and comments. Someone looking for the routing has to scroll past all of it, and someone changing one procedure has to work inside one very long expression.

The request-building branch is the worst case. After the `Prefer` header it does three separate jobs in a row: it turns the entries of `request.j()` into parameters, it stores a body if there is one, and it chooses a profile header. The body part goes deepest, because a `try` sits inside an `else`, which sits inside a null check, which sits inside the `when` branch. Nothing marks where one job ends and the next begins except the comments.

The body part also repeats itself. Both paths assign `builder.d = body`, and they differ only in what follows: an `H4.d_2` body leads to `builder.b(null)`, while any other body leads to a call of `A.b_2.t` with a class and a type. The shared step is written twice, so a reader has to compare the two paths to see that it is shared. The profile part has the same weakness, with two nearly identical `app.ui.screens2.B_2.K` calls that differ only in the header name.

My approach is to move each job into a private function of the same class and leave a call behind. The request branch keeps its opening steps and then calls `applyParameters`, `applyBody` and `applyProfileHeader` in that order. Kinds 20 and 24 shrink to one line each, which casts the two values and hands them to `installPlugin` or `cancelWithEngine`. The branch still shows which types it expects, and that is the most useful thing to see at the routing level.

I considered giving each of these callbacks its own class instead of a number. That would be a cleaner design in the long run, but it would affect whoever constructs these kinds, and that code lives elsewhere. I know that RoomScreenContent2 constructs kind 5 and SubjectsRoutinesUiKt constructs kind 9, both through the two-argument constructor. Private functions leave that constructor and every number alone, so those callers need no attention.

Top-level private functions in the same file would work just as well technically, since none of the new functions reads `kind` or `target` directly. I prefer members because the bodies belong to this class and nothing else should call them. Passing the values as typed parameters, rather than letting each function cast `target` for itself, keeps the casts in one place and lets the function bodies start with values of the right type.

Order matters in the request branch. The parameters are handled first, then the body, then the profile header, and the last step reads `builder.b` to choose the header name. I keep exactly that sequence. Each function also keeps its own reads of `request` where they happen now: `request.j()` inside the parameter step, `request.e()` inside the body step and `request.d()` inside the profile step. Reading all three up front would change when those calls run, for no benefit.

In `applyBody`, `request.e() ?: return` replaces the outer null check, and the single assignment to `builder.d` comes before the type test. Both present paths assign `d` before doing anything else, so moving the assignment ahead of the `is` check changes nothing that the builder sees. The `try` around `typeOf` stays, still catching `Throwable` and yielding null, so a failing type lookup does not stop the request from being prepared.

Take a request whose `j()` holds `select` mapped to `id` and then `limit` mapped to `5`, with a null `e()`, a `d()` of `public` for which `C6.l_2.l0` is false, and a builder whose `b` equals `G4.u_2.b`. The present lines fill the map with `select` and then `limit`, skip the body, and call `K` with `Accept-Profile` and `public`. The new lines build the same map, return early from `applyBody`, choose `Accept-Profile` and make the same `K` call. If `b` equals neither `G4.u_2.b` nor `G4.u_2.g`, both versions pass `Content-Profile`.

Kind 24 has two outcomes. With an `IllegalStateException("boom")` as the cause, the present code logs "Cancelling request because engine Job failed with error: java.lang.IllegalStateException: boom" and then calls `g` with what `F6.D_2.a("Engine failed", cause)` returns. With a null cause it logs "Cancelling request because engine Job completed" and calls `u0()`. `cancelWithEngine` keeps both messages and both calls. The casts to `F6.l0_2` and `F6.g0_2` stay inside their own paths, because each is needed only there.

Kind 20 has one detail that does move. Today it looks up `plugins` through `scope.t.a` before it casts `target` to `v4.B_2<Any, Any>`. With the cast in the argument list, a wrong `target` fails before that lookup runs. The failure is still a failed cast, and for a correct `target` nothing differs. I think this is slightly better, because the lookup receives a `P3.s_2(11)` and probably creates the container when it is missing, which is pointless work for a call that cannot succeed. Kind 24 shifts in the same harmless way, with the cast now ahead of the read of `v4.O_2.a`.

The rest of the installation order has to survive. The config is fetched with `!!`, so a missing config still throws before an instance is created. Then `plugin.c` creates the instance, `plugin.b` runs with it, and only afterwards does `plugins.e` record it under the key. The cast of the config to `Function1<Any, Unit>` is unchecked, so `installPlugin` needs its own `@Suppress("UNCHECKED_CAST")`. The one on `invoke` no longer reaches that cast, though it still covers the cast of `target`.

The return value deserves a check, because `invoke` returns the value of the `when`. The present branches end in an explicit `Unit`. A call to a function with no declared result is itself an expression of type `Unit`, so the one-line branches for kinds 20 and 24 give callers the same value. The request branch keeps its trailing `Unit` after the three calls. The class comment should also say that these bodies now live further down, so that a reader of the `when` knows where to look.

Tests should pin down behaviour through `invoke`, not through the private functions. For the request branch, that means parameter order, a null body leaving `d` untouched by this step, the `H4.d_2` and other body paths, and all three profile outcomes: skipped, `Accept-Profile` and `Content-Profile`. For kind 20, I would check that `plugin.b` runs before the instance is recorded and that a missing config throws. For kind 24, one case with a cause and one without are enough, each checking the message and the kind of cancellation.

@@ -22,7 +22,9 @@
 
 /**
  * Shared implementation of several single-argument callbacks: [kind] selects the body and
- * [target] is the captured value it works on.
+ * [target] is the captured value it works on. The branches for request building, plugin
+ * installation and engine-driven cancellation leave their work to the private functions after
+ * [invoke].
  */
 class LambdaDispatch(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -175,41 +177,9 @@
             builder.c.h(request.a())
             // The entries of request.n() are joined with "," into a single Prefer value.
             builder.c.e("Prefer", Y4.o_2.c1(request.n(), ",", null, null, null, 62))
-            val url = builder.a.j
-            val params = request.j()
-            // LinkedHashMap keeps the parameters in the request's iteration order, and each value
-            // is stored as the list that S0.K_2.e0 returns.
-            val paramValues = LinkedHashMap<String, List<String>>(Y4.D_2.Q(params.size))
-            for (entry in params.entries) {
-                paramValues[entry.key as String] = S0.K_2.e0(entry.value as String)
-            }
-            val parameters = G4.B_2(paramValues, 0)
-            app.ui.screens2.B_2.p(url.n as G4.z_2, parameters)
-            val body = request.e()
-            if (body != null) {
-                // Both paths store the body. Only the non-H4.d_2 path also passes type
-                // information, and a failing typeOf leaves that type null.
-                if ((body as Any) is H4.d_2) {
-                    builder.d = body
-                    builder.b(null)
-                } else {
-                    builder.d = body
-                    val bodyClass = e7.n_2::class
-                    val bodyType = try {
-                        kotlin.reflect.typeOf<e7.n_2>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    A.b_2.t(bodyClass, bodyType, builder)
-                }
-            }
-            // The profile header is skipped when C6.l_2.l0 is true for request.d(). Only the two
-            // listed builder.b values get Accept-Profile, and every other value gets
-            // Content-Profile.
-            if (!C6.l_2.l0(request.d())) {
-                if (builder.b == G4.u_2.b || builder.b == G4.u_2.g) app.ui.screens2.B_2.K(builder, "Accept-Profile", request.d())
-                else app.ui.screens2.B_2.K(builder, "Content-Profile", request.d())
-            }
+            applyParameters(builder, request)
+            applyBody(builder, request)
+            applyProfileHeader(builder, request)
             Unit
         }
         19 -> {
@@ -223,18 +193,7 @@
             }
             Unit
         }
-        20 -> {
-            val scope = p as p4.c_2
-            val plugins = scope.t.a(v4.C_2.a, P3.s_2(11)) as L4.d_2
-            val plugin = target as v4.B_2<Any, Any>
-            // Throws if no config is stored under the plugin key; plugin.b runs with the new
-            // instance before plugins.e records it under that key.
-            val config = scope.v.b.get(plugin.key)!!
-            val instance = plugin.c(config as Function1<Any, Unit>)
-            plugin.b(instance, scope)
-            plugins.e(plugin.key, instance)
-            Unit
-        }
+        20 -> installPlugin(p as p4.c_2, target as v4.B_2<Any, Any>)
         21 -> {
             (target as s4.d_2).close()
             Unit
@@ -250,21 +209,7 @@
             config.a.add(v4.i_2(2, null))
             Unit
         }
-        24 -> {
-            val cause = p as Throwable?
-            val logger = v4.O_2.a
-            val job = target as F6.q_2
-            // A failed engine job cancels with an "Engine failed" cause that wraps the error; a
-            // normal completion takes the u0() path instead.
-            if (cause != null) {
-                logger.d("Cancelling request because engine Job failed with error: $cause")
-                (job as F6.l0_2).g(F6.D_2.a("Engine failed", cause))
-            } else {
-                logger.d("Cancelling request because engine Job completed")
-                (job as F6.g0_2).u0()
-            }
-            Unit
-        }
+        24 -> cancelWithEngine(target as F6.q_2, p as Throwable?)
         25 -> {
             (target as F6.M).dispose()
             Unit
@@ -274,4 +219,73 @@
             Unit
         }
     }
+
+    /** Passes the entries of request.j() to the builder's URL as parameters. */
+    private fun applyParameters(builder: C4.d_2, request: m4.b_2) {
+        val url = builder.a.j
+        val params = request.j()
+        // LinkedHashMap keeps the parameters in the request's iteration order, and each value
+        // is stored as the list that S0.K_2.e0 returns.
+        val paramValues = LinkedHashMap<String, List<String>>(Y4.D_2.Q(params.size))
+        for (entry in params.entries) {
+            paramValues[entry.key as String] = S0.K_2.e0(entry.value as String)
+        }
+        val parameters = G4.B_2(paramValues, 0)
+        app.ui.screens2.B_2.p(url.n as G4.z_2, parameters)
+    }
+
+    /** Stores the request's body on the builder; a request without a body changes nothing. */
+    private fun applyBody(builder: C4.d_2, request: m4.b_2) {
+        val body = request.e() ?: return
+        builder.d = body
+        if ((body as Any) is H4.d_2) {
+            builder.b(null)
+            return
+        }
+        // Only a body that is not an H4.d_2 passes type information, and a failing typeOf leaves
+        // that type null.
+        val bodyClass = e7.n_2::class
+        val bodyType = try {
+            kotlin.reflect.typeOf<e7.n_2>()
+        } catch (e: Throwable) {
+            null
+        }
+        A.b_2.t(bodyClass, bodyType, builder)
+    }
+
+    /** Sets the profile header, unless C6.l_2.l0 is true for request.d(). */
+    private fun applyProfileHeader(builder: C4.d_2, request: m4.b_2) {
+        if (C6.l_2.l0(request.d())) return
+        // Only these two builder.b values get Accept-Profile; every other value gets
+        // Content-Profile.
+        val acceptsProfile = builder.b == G4.u_2.b || builder.b == G4.u_2.g
+        val header = if (acceptsProfile) "Accept-Profile" else "Content-Profile"
+        app.ui.screens2.B_2.K(builder, header, request.d())
+    }
+
+    /** Creates an instance of [plugin] from its stored config and records it for [scope]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun installPlugin(scope: p4.c_2, plugin: v4.B_2<Any, Any>) {
+        val plugins = scope.t.a(v4.C_2.a, P3.s_2(11)) as L4.d_2
+        // Throws if no config is stored under the plugin key; plugin.b runs with the new
+        // instance before plugins.e records it under that key.
+        val config = scope.v.b.get(plugin.key)!!
+        val instance = plugin.c(config as Function1<Any, Unit>)
+        plugin.b(instance, scope)
+        plugins.e(plugin.key, instance)
+    }
+
+    /** Ends [job] after the engine job has ended; [cause] is null when that job completed. */
+    private fun cancelWithEngine(job: F6.q_2, cause: Throwable?) {
+        val logger = v4.O_2.a
+        // A failed engine job cancels with an "Engine failed" cause that wraps the error; a
+        // normal completion takes the u0() path instead.
+        if (cause != null) {
+            logger.d("Cancelling request because engine Job failed with error: $cause")
+            (job as F6.l0_2).g(F6.D_2.a("Engine failed", cause))
+        } else {
+            logger.d("Cancelling request because engine Job completed")
+            (job as F6.g0_2).u0()
+        }
+    }
 }
